The tests only ever make one successful payment at a time, always with the same note, "rent". Nothing checks that two payments in a row each get their own id and are both debited. Nothing checks that the notes field really passes the caller's text through rather than a fixed value. The payment form data should let a test choose the notes while keeping today's default. The suite should also cover back-to-back payments and a custom note. Without this, a stand-in that reuses ids, drops a debit or hard-codes the note would still pass.

The `payment` helper builds a fixed map for a SEPA payment from rl-eur-1 to rb-company-1. Only the amount is a parameter. Every other field is a constant, including "Notes" set to "rent". `paysABeneficiaryFromALedgerThatHoldsTheAmount` makes one good payment of 12.5 and checks it returns a non-empty id and lowers the balance by 12.5. It then makes one payment that must fail. `buildsTheTransactionRequest` checks that transaction_meta comes out as {"Notes":"rent","assetType":"eur"}.

That leaves two gaps. First, no test makes two successful payments, so the tests would miss a stand-in that hands out the same id every time. They would also miss one that only records the latest debit. A single payment can't tell either of these apart from correct behaviour. Second, the only note ever sent is "rent", and the expected transaction_meta repeats "rent". A server that wrote that literal itself would pass just as well as one that copies the caller's field.

The option I want is a second form of the helper that takes the notes as well as the amount. The existing one-argument form delegates to it with "rent". Every current call, such as `payment(12.5)` and `payment(before.add(BigDecimal.ONE))`, then builds exactly the same map as today. The other way the code suggests is to give the helper a general map of overrides, but only the notes need to vary for these cases. A single extra string parameter keeps the form data readable and in one place. `Map.of` rejects null values, so the notes must always be a real string. The default and the new test calls all pass literals.

With that option in place I add two cases. The first reads the rl-eur-1 balance, then pays 2.5 with note "first" and 4 with note "second". It asserts both ids are non-empty and differ, and that the balance is now before minus 6.5. If the ledger held, say, 100 before, the old tests say nothing about two payments. The new case expects 93.5 and two distinct ids. A stand-in that kept only the last debit would show 96 and fail. One that reused an id would fail the `isNotEqualTo` check. The first test already depends on the ledger holding at least 12.5 from a relative starting balance. This test works the same way: it measures `before` itself instead of assuming a fixed balance, so test order doesn't matter. It does assume the ledger holds 6.5 more. That is less than the existing test already spends, so I expect it to hold.

The second case posts `payment(12.5, "deposit")` to the request-building endpoint, the same way `buildsTheTransactionRequest` does. It expects transaction_meta to be exactly {"Notes":"deposit","assetType":"eur"}. Today the only possible value there is the "rent" version. A hard-coded note would now fail, and an exact string comparison also keeps the field order that the existing comment describes. I also re-check that payment_type still maps to "payment-type-EU-SEPA-Step2" and the amount still reads 12.5. This shows that changing the note disturbs none of the other fields.

The Javadoc on the helper currently explains only why the amount is open. Once the notes are open too, it needs a sentence saying why, and that the short form keeps "rent". Otherwise the comment would describe the helper incompletely. No existing assertion changes or loosens. `listsTheHoldersLedgersAndBeneficiaries`, the two existing payment checks and the "rent" transaction_meta expectation all stay as they are.

No new imports are needed. The new tests use only `JsonNode`, `BigDecimal`, `Map`, `fund`, `balance`, `rest.postForObject` and `assertThat`, all used already in the same way. `fund(...)` is probably a `ResponseEntity` of `JsonNode`, since the existing test calls `getBody().path("id")` on it. I read the ids through the same chain.

@@ -15,11 +15,17 @@
 
     /**
      * Form data for a SEPA payment from rl-eur-1 to rb-company-1. The amount is left open so one
-     * test can ask for a payable amount and then for more than the ledger holds.
+     * test can ask for a payable amount and then for more than the ledger holds. The notes are
+     * left open so payments made in one test can be told apart; the one-argument form keeps them
+     * at "rent".
      */
     private static Map<String, Object> payment(Object amount) {
+        return payment(amount, "rent");
+    }
+
+    private static Map<String, Object> payment(Object amount, String notes) {
         return Map.of("ledger_id", "rl-eur-1", "beneficiary_id", "rb-company-1", "amount", amount, "payment_type", "EU_SEPA_STEP2",
-                "payment_credit_date", "2026-12-10", "Notes", "rent", "assetType", "eur");
+                "payment_credit_date", "2026-12-10", "Notes", notes, "assetType", "eur");
     }
 
     @Test
@@ -48,6 +54,18 @@
     }
 
     @Test
+    void givesEachPaymentItsOwnIdAndDebitsBoth() {
+        BigDecimal before = new BigDecimal(balance(RAILSBANK, "rl-eur-1"));
+
+        String first = fund(RAILSBANK, payment(2.5, "first")).getBody().path("id").asText();
+        String second = fund(RAILSBANK, payment(4, "second")).getBody().path("id").asText();
+
+        assertThat(first).isNotEmpty();
+        assertThat(second).isNotEmpty().isNotEqualTo(first);
+        assertThat(new BigDecimal(balance(RAILSBANK, "rl-eur-1"))).isEqualByComparingTo(before.subtract(new BigDecimal("6.5")));
+    }
+
+    @Test
     void buildsTheTransactionRequest() {
         // This call only builds the request. payment_type is mapped to the vendor's spelling, and
         // the loose Notes and assetType fields end up, in that order, inside transaction_meta.
@@ -58,4 +76,13 @@
         assertThat(request.path("amount").decimalValue()).isEqualByComparingTo("12.5");
         assertThat(request.path("transaction_meta").toString()).isEqualTo("{\"Notes\":\"rent\",\"assetType\":\"eur\"}");
     }
+
+    @Test
+    void carriesTheGivenNotesIntoTheTransactionMeta() {
+        JsonNode request = rest.postForObject("/rBTransfer/fundCardRequest", payment(12.5, "deposit"), JsonNode.class);
+
+        assertThat(request.path("transaction_meta").toString()).isEqualTo("{\"Notes\":\"deposit\",\"assetType\":\"eur\"}");
+        assertThat(request.path("payment_type").asText()).isEqualTo("payment-type-EU-SEPA-Step2");
+        assertThat(request.path("amount").decimalValue()).isEqualByComparingTo("12.5");
+    }
 }
